Sina Weibo sign-in gives the caller no way to learn how it ended. Once an authorization code is exchanged, the token exchange and the profile lookup both run in the background. A network failure, an API error or an unparsable reply just stops the chain. Nothing is stored and nothing is reported. If the token reply has no uid, the number parse throws out of the response callback. The login screen can never say "signed in as …" or "sign-in failed".

Callers should be able to get the outcome: the stored screen name on success, or the cause on failure. Existing callers must keep working unchanged.

Today the class chains two asynchronous requests. getAccessTokenByCode exchanges the code, reads access_token, uid and expires_in from the reply, and hands them to saveOauthAccountInfo. That method asks for the profile by uid and stores token, expiry, a null refresh token and the name through keepAccessToken. Both RequestListener implementations have empty onIOException and onError bodies. The JSONException catches only print a stack trace. Both methods return void before any request completes. A caller therefore cannot tell whether an account was stored, when it was stored, or why it was not.

There is a second, sharper gap in the first step. optString("uid") returns an empty string when the key is missing. Long.parseLong("") then throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onComplete and is thrown into the thread that delivered the reply. What happens there depends on the SDK's threading, but it is probably not handled gracefully. The comment above that line admits this.

What I want is a way for the caller to hear the end of the chain, exactly once, with either the saved nick or the exception that stopped it. I will add a small public listener interface inside the class with two methods. onSaved receives the screen name that was stored. onFailed receives the Exception that ended the chain. Passing the exception rather than a message keeps IOException, WeiboException, JSONException and NumberFormatException distinguishable for the caller without inventing error codes. The class has no error model of its own to reuse.

I considered changing the existing methods to take the listener directly. Other code probably calls getAccessTokenByCode and saveOauthAccountInfo with their current signatures, so I keep both signatures. Each old method becomes a one-line delegate to a new overload that takes the listener, and passes null. The overloads carry the real work. That way nothing that compiles today breaks, and a caller that passes no listener gets the same silent behaviour as before. The one exception is the missing-uid case.

The listener must reach the second step, because success is only known after keepAccessToken runs inside the profile callback. So the first step's overload passes its listener on to the second step's overload rather than to the old delegate. All notification goes through two private helpers, notifySaved and notifyFailed, which check for null. This keeps the null listener of the legacy paths harmless and avoids repeating the same if-block in six callbacks.

Failure points get wired as follows. Both onIOException bodies and both onError bodies call notifyFailed with the exception they receive. Both JSONException catches keep their printStackTrace and additionally call notifyFailed. In the first step, I parse the uid in its own small try that catches NumberFormatException, reports it and returns. The call into saveOauthAccountInfo stays outside that inner try, so an exception thrown later cannot be mistaken for a bad uid.

That inner catch is the one behavioural change for existing callers. Today a reply without a uid throws out of onComplete. Afterwards it is reported to the listener, or swallowed when there is none, and nothing is stored in either case. The old comment describing the uncaught throw becomes false and has to be rewritten to say what now happens. The file-level comment also claims that a failed request always ends the chain silently. That is now only true without a listener, so I rewrite it too. It should name the three ways the chain can fail and note that the listener is told.

On success, notifySaved runs after keepAccessToken returns, inside the same try, so the listener only hears of success once the store call has happened. The stored values and their order do not change: token, expiresIn, null, username go into the same four slots of the array for AccessTokenKeeper.keepAccessTokenSina. The stored format is untouched. A profile reply without "name" still stores an empty nick, as the existing comment there says. I leave that alone, because treating it as a failure would stop accounts from being stored that are stored today. The listener simply receives the empty string as the nick.

Threading needs one sentence in the interface documentation. The listener is called from inside the RequestListener callbacks, so it runs on whatever thread delivers the API reply. That is probably not the UI thread, and a caller updating views must post back. I state that, without promising any particular thread.

Two examples make the difference concrete. Suppose the code exchange returns {"access_token":"abc","expires_in":"157679999"} with no uid. Today uid is "", Long.parseLong("") throws NumberFormatException out of onComplete, and nothing is stored. With the change, parsing fails inside the inner try and notifyFailed delivers that NumberFormatException to the listener. onComplete returns normally and nothing is stored. Now suppose the reply also has "uid":"12345" and the profile reply is {"name":"tester"}. Both today and afterwards the stored array is abc, 157679999, null, tester. Afterwards the listener additionally receives onSaved("tester"), and it is not called a second time.

Edge cases worth thinking through: the listener may be null on every path, which the helpers handle. Exactly one of onSaved or onFailed fires per chain, because every callback ends either in a notify call or in a call to the next step, never both. An onError in the second step after a successful first step reports failure, and nothing is stored, which matches what actually happened. If keepAccessToken itself threw a runtime exception, the listener would hear nothing. That is no worse than today, and I do not want to guess at how AccessTokenKeeper fails.

A test should stub SinaWeiboAPI replies and assert the following. A missing or non-numeric uid yields one onFailed carrying a NumberFormatException and no store. IO and API errors in either step yield one onFailed with that same exception object. A malformed JSON body yields onFailed with a JSONException. The happy path yields one onSaved with the profile name and the unchanged four-slot array. The old signatures without a listener must still store on success and must no longer throw on a missing uid.

@@ -2,9 +2,11 @@
  * Chains two asynchronous Weibo API calls to store an account. getAccessTokenByCode swaps an
  * authorization code for a token, uid and expiry. It then calls saveOauthAccountInfo, which
  * fetches the user's profile by uid and stores the token, the expiry, a null refresh token and the
- * screen name. The IO error and API error callbacks in both steps are empty, so a failed request
- * ends the chain silently and stores nothing. Each step runs inside the previous step's
- * onComplete, which is the only order the chain uses.
+ * screen name. Callers may pass a listener to learn how the chain ended: it hears of success with
+ * the stored screen name, or of failure with the cause when a request fails, a reply cannot be
+ * parsed or the token reply carries no usable uid. Without a listener a failed chain ends
+ * silently and stores nothing. Each step runs inside the previous step's onComplete, which is the
+ * only order the chain uses.
  */
 package com.dratera.oauth.sina;
 
@@ -25,18 +27,40 @@
  */
 public class SinaWeiboUtil {
     private static final boolean DEBUG = false;
+
+    /**
+     * 授权流程结束时的回调。Called on the thread that delivers the API reply, so UI work must be
+     * posted back by the caller. Exactly one of the two methods is called per chain.
+     */
+    public interface OauthResultListener {
+        /** The account was stored; nick is the screen name that was saved. */
+        void onSaved(String nick);
+
+        /** The chain stopped before anything was stored; e is the cause. */
+        void onFailed(Exception e);
+    }
     
     /**
      * The passed access token authorizes the exchange request; the new token comes from the JSON
      * reply.
      */
     public static void getAccessTokenByCode(final Context context, final Oauth2AccessToken mAccessToken, String code) {
+        getAccessTokenByCode(context, mAccessToken, code, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the whole chain to listener, which may be null.
+     */
+    public static void getAccessTokenByCode(final Context context, final Oauth2AccessToken mAccessToken, String code,
+            final OauthResultListener listener) {
         SinaWeiboAPI api = new SinaWeiboAPI(mAccessToken);
         api.getAccessTokenByCode(code, new RequestListener() {
             public void onIOException(IOException e) {
+                notifyFailed(listener, e);
             }
 
             public void onError(WeiboException e) {
+                notifyFailed(listener, e);
             }
 
             public void onComplete(String json) {
@@ -46,11 +70,19 @@
                     String uid = obj.optString("uid");
                     String expiresIn = obj.optString("expires_in");
                     // If the reply has no uid, optString yields an empty string and Long.parseLong
-                    // throws NumberFormatException, which the JSONException catch below does not
-                    // handle.
-                    saveOauthAccountInfo(context, mAccessToken, Long.parseLong(uid), token, expiresIn);
+                    // throws NumberFormatException; the chain stops there, nothing is stored and
+                    // the listener is told.
+                    long parsedUid;
+                    try {
+                        parsedUid = Long.parseLong(uid);
+                    } catch (NumberFormatException e) {
+                        notifyFailed(listener, e);
+                        return;
+                    }
+                    saveOauthAccountInfo(context, mAccessToken, parsedUid, token, expiresIn, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
         });
@@ -66,12 +98,26 @@
             long uid, 
             final String token,
             final String expiresIn){
+        saveOauthAccountInfo(context, mAccessToken, uid, token, expiresIn, null);
+    }
+
+    /**
+     * Same as above, but reports whether the account was stored to listener, which may be null.
+     */
+    public static void saveOauthAccountInfo(final Context context,
+            final Oauth2AccessToken mAccessToken,
+            long uid,
+            final String token,
+            final String expiresIn,
+            final OauthResultListener listener){
         SinaWeiboAPI api = new SinaWeiboAPI(mAccessToken);  
         api.show(uid, new RequestListener() {  
             public void onIOException(IOException e) {  
+                notifyFailed(listener, e);
             }  
     
             public void onError(WeiboException e) {  
+                notifyFailed(listener, e);
             }  
     
             public void onComplete(String json) {  
@@ -85,8 +131,10 @@
                             expiresIn,
                             null,
                             username);  
+                    notifySaved(listener, username);
                 } catch (JSONException e) {  
                     e.printStackTrace();  
+                    notifyFailed(listener, e);
                 }  
             }  
         });  
@@ -106,4 +154,16 @@
         
         AccessTokenKeeper.keepAccessTokenSina(context, accounts);
     }  
+
+    private static void notifySaved(OauthResultListener listener, String nick) {
+        if (listener != null) {
+            listener.onSaved(nick);
+        }
+    }
+
+    private static void notifyFailed(OauthResultListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
 }
